The patient shown on the prenatal reservation confirmation screen is not reliable. If the user picks a medical card and the screen is then recreated, for example by rotating the phone, the choice is silently lost. The screen goes back to the cached default card, or to the layout's placeholder text when there is none. The confirm button also goes ahead when no patient is shown at all.

The screen should keep the chosen patient across recreation. Confirming with no patient should not submit anything and should ask the user to choose one. Otherwise a reservation can go out for a patient the user never saw.

Today the screen never remembers which patient it shows. `setUserInfo` copies a card's name and health-card number into two TextViews and keeps nothing else. `initDefaultData` fills those views once from `MyMedicalCardDefaultKeeper.getMyDefaultMedicalCard(this)`, and `onActivityResult` replaces them when the card picker returns RESULT_OK with a card. The only record of the user's choice is the text in `userName` and `userCardNum`.

That breaks as soon as Android recreates the activity. `onCreate` calls `initDefaultData()` again, which reads the cached default card, not the one the user chose. Plain TextViews do not keep their text across recreation unless they are set up to. So take a user whose default card is B who picks card A and then rotates the phone. Today the screen quietly shows B again. If there is no cached default at all, `setUserInfo(null)` does nothing and the fields fall back to whatever the layout holds, even though the user had picked A a moment before.

The second gap is in `confirmReserve`. It builds the request only from `docEntity` and `timeEntity` and checks only connectivity. Nothing checks whether a patient is shown. With no default card and no choice made, tapping confirm still sends the appointment request, and the user never saw which patient it is for. The request carries no card, so the patient is probably resolved on the server side from the account. That is a further reason not to submit while the screen shows no one.

The cause of both problems is the missing state. I am adding a field that holds the card currently shown, and `setUserInfo` becomes the one place that writes it. Every path that shows a patient already runs through `setUserInfo`: the default card, the picker result, and now the restored card. So keeping the field in step needs only that method. It stays as it is for a null argument: it ignores it and leaves the previous patient, and the existing comments in `initDefaultData` and `onActivityResult` remain true.

For recreation I am overriding `onSaveInstanceState` to put the current card into the bundle with `putSerializable`, under a private key that only this class uses. `onCreate` passes its `savedInstanceState` on to `initDefaultData`. That method first looks for a saved card there and falls back to the cached default only when nothing was saved. The card can go into a Bundle because the picker result is already read back with `getSerializable` and cast to `MyMedicalCardEntity`. The picker therefore probably sends it with `putSerializable` too, so the entity is serializable. When no card is shown, nothing is saved, and the fallback to the default works as it does today.

One alternative would be to read the text back out of the TextViews, or to give them `freezesText` in the layout. That would bring back the displayed strings but not the entity. The confirm check would then have to tell placeholder text from a real name, which is fragile. Another alternative is to write the chosen card back into `MyMedicalCardDefaultKeeper`. That would silently change the user's default card for the whole app, which this screen has no business doing. Keeping the entity in the activity and in its instance state is the narrow fix.

For the confirm guard, `confirmReserve` now returns early when no card is held. It shows a tip through `TipsUtil.showTips(this, String)`, the same overload `reserveFail` already uses with a literal Chinese message, so the style matches and no new string resource is needed. I considered opening the card picker straight away. A tip is less surprising, and the card row is right there for the user to tap. The guard sits before the connectivity check: a missing patient is something the user can fix at once, and no network state changes that.

The order inside `onCreate` stays as it is: `initIntent`, `initView`, `setDocInfo`, then `initDefaultData`. The views therefore still exist before `setUserInfo` writes to them. The comment there about the order still holds, because `initDefaultData` still writes to the views and still runs last. Only its argument changes. The class comment at the top describes the default-card behaviour and the confirm path, so I am extending it to mention the restore on recreation and the refusal when no patient is shown.

Both examples, before and after. Default card B, user picks A, device rotates: today the screen shows B and confirm submits; with the change, `onSaveInstanceState` stores A, `initDefaultData` finds it, and A is shown and held. No default card, no choice, user taps confirm: today the request goes out; with the change the tip appears and `PrenatalReserveLogic` is never called. With a default card and no recreation, nothing differs from today: B is shown, held, and confirm proceeds to the connectivity check as before.

There are some edge cases. If the picker returns RESULT_OK with a null card, `setUserInfo(null)` still leaves the earlier patient shown and held, so the guard does not fire wrongly. If the activity was closed in `initIntent` for missing entities, `onSaveInstanceState` may still run, but it only touches the card field, which is safe. The saved card takes precedence over the cached default only on recreation. A fresh launch always starts from the default, as it does now.

Callers elsewhere in the program only start this activity with an Intent and do not rely on its internals. The test drives it through `performClick` on the card row and on the confirm button. All of that still compiles. A test that clicks confirm with no cached default card will now see the tip instead of a request. That is the intended difference, and the test setup should probably make sure a default card exists where it expects a submission.

A test should pin down three things. First, after a card is chosen through the picker result and the activity is recreated, the name and card number of the chosen card are shown, not the default's. Second, with no cached default and no choice, clicking confirm sends no request. Third, with a default card present, confirm still reaches the logic call.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor, department, date and time slot picked for a prenatal check and submits the
  * reservation. onCreate reads the doctor and slot entities from the Intent, fills in the doctor
- * details and shows the cached default medical card as the patient. Tapping the card row opens
- * PrenatalReserveChoiceCardActivity, whose result replaces the patient shown. Confirming sends the
+ * details and shows the cached default medical card as the patient, unless the screen is being
+ * recreated, in which case the patient shown before is restored. Tapping the card row opens
+ * PrenatalReserveChoiceCardActivity, whose result replaces the patient shown. Confirming with no
+ * patient shown only asks the user to choose one; otherwise it sends the
  * doctor, date, period, slot and hospital ids to PrenatalReserveLogic. On success the order opens
  * PrenatalReserveSuccessActivity, and when that returns RESULT_OK, this screen passes RESULT_OK on
  * to its caller and closes.
@@ -36,6 +38,11 @@
 	private TextView userName = null;// 就诊人姓名
 	private TextView userCardNum = null;// 就诊人就诊卡号
 
+	/** 界面重建时保存当前就诊人的键 */
+	private static final String KEY_SAVED_USER_CARD = "key_saved_user_card";
+	/** 当前显示的就诊人，界面重建时需要恢复 */
+	private MyMedicalCardEntity userCard = null;
+
 	private PrenatalReserveDoctorEntity docEntity = null;
 	private PrenatalReserveDoctorTimeEntity timeEntity = null;
 
@@ -48,7 +55,7 @@
 		initIntent();
 		initView();
 		setDocInfo();
-		initDefaultData();
+		initDefaultData(savedInstanceState);
 	}
 
 	private void initIntent() {
@@ -91,13 +98,21 @@
 				.setOnClickListener(this);
 	}
 
-	/** 默认缓存的就诊信息 */
-	private void initDefaultData() {
-		MyMedicalCardEntity defaultCard = MyMedicalCardDefaultKeeper
-				.getMyDefaultMedicalCard(this);
+	/** 默认缓存的就诊信息，界面重建时优先恢复之前显示的就诊人 */
+	private void initDefaultData(Bundle savedInstanceState) {
+		MyMedicalCardEntity card = null;
+		if (savedInstanceState != null) {
+			card = (MyMedicalCardEntity) savedInstanceState
+					.getSerializable(KEY_SAVED_USER_CARD);
+		}
+		// Only a fresh launch, or a recreation with no patient shown, falls back to the cached
+		// default card.
+		if (card == null) {
+			card = MyMedicalCardDefaultKeeper.getMyDefaultMedicalCard(this);
+		}
 		// setUserInfo ignores a null card, so with no cached default the patient fields keep their
 		// layout text.
-		setUserInfo(defaultCard);
+		setUserInfo(card);
 	}
 
 	private void setDocInfo() {
@@ -120,8 +135,19 @@
 	/** 就诊人信息显示 */
 	private void setUserInfo(MyMedicalCardEntity defaultCard) {
 		if (defaultCard != null) {
+			// The card shown is also kept, so that it survives recreation and confirm can check it.
+			userCard = defaultCard;
 			userName.setText(defaultCard.getName());
 			userCardNum.setText(defaultCard.getHealthCard());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the patient the user chose, instead of falling back to the default card.
+		if (userCard != null) {
+			outState.putSerializable(KEY_SAVED_USER_CARD, userCard);
 		}
 	}
 
@@ -153,6 +179,12 @@
 	}
 
 	private void confirmReserve() {
+		// Without a patient shown, nothing is sent and the user is asked to choose one first.
+		if (userCard == null) {
+			TipsUtil.showTips(this, "请先选择就诊人");
+			return;
+		}
+
 		String doctorId = docEntity.getDoctorId();// 医生ID
 		String regDate = docEntity.getDate();// 预约天
 		int isAMOrPm = docEntity.getIsAm();
